The Wi-Fi safe zones screen decides "am I on Wi-Fi?" in two places that disagree. Adding a zone treats an empty SSID as having no connection, but the label at the top only treats null that way, so it can claim the phone is on a network whose name is blank while the add button says it is not connected. The safe-zone preference key and its default are also written out twice. I want one shared reading of the current network and the setting, so the label and the add action always agree.

Today the screen reads the current network in two separate ways. In onResume the label calls Utils.getWifiSSIDName and tests only for null before choosing between txt_wifi_not_connected and txt_wifi_current. In actionAddWifi the same call is made again, but the guard is null or isEmpty. The comment there even states the rule, "An empty SSID is treated like having no connection", but the rule lives only in that one method, so the label does not follow it.

Take an example. Say Utils.getWifiSSIDName returns the empty string. Under the present lines onResume passes that empty string to getString(R.string.txt_wifi_current, ssid), so the label formats the "current network" text with a blank name, while tapping add shows the txt_wifi_not_connected toast and returns. The screen tells the user both that they are on a network and that they are not. If it returns "HomeNet" instead, both paths agree: the label shows the current-network text with HomeNet, and add goes on to the duplicate check. So the disagreement shows only for the empty case, and that is exactly the case the add method already decided to treat as no connection.

The cause is plain duplication: the reading of the SSID and the meaning of "not connected" are spelled out inline at each use, and they drifted. I want a single private method that reads the SSID and hands back null when it is null or empty, and both onResume and actionAddWifi go through it. After that, the empty-string example gives txt_wifi_not_connected in the label as well as in the toast, and the "HomeNet" example is unchanged. The comment in onResume that says null means no Wi-Fi network stays true and I extend it to note that it matches the add action.

I keep the normalisation in this activity rather than changing Utils.getWifiSSIDName. That helper probably has other callers, and ProximityService likely compares its result against stored SSIDs; changing what it returns could alter behaviour elsewhere. Normalising locally keeps the fix to this screen's own job, which is deciding what to show and what to allow.

The second duplication is the preference. The key "WIFI_SAFEZONE" appears as a literal in onCreate for reading and again inside the switch listener for writing, and the default of true sits next to the read with a comment explaining it. A typo in one of the two literals would silently split the setting. I give the key and the default one named constant each, keeping the key text exactly "WIFI_SAFEZONE" since saved preferences and probably ProximityService depend on it, and I wrap the read and the write in two small private methods. The comment that the setting counts as on when never set moves onto the default, and the "saved at once, no confirm step" comment moves onto the write method, so neither comment is lost or made false.

The rest of actionAddWifi gets the same treatment for readability. The BSSID lookup through WifiManager and getConnectionInfo().getBSSID() moves into its own method with the comment about the access point address. The duplicate check, ssidAvailable or macAvailable, moves into a method that carries the existing explanation that a second access point under a saved name is refused and so is a saved access point under a new name. The two Toast.makeText calls with LENGTH_SHORT become one small helper taking a string resource id. The method then reads as five steps: current SSID, bail out if none, current BSSID, bail out if already saved, then store and refresh.

I considered instead just copying the isEmpty check into onResume. That would fix the label, but it leaves two copies of the rule waiting to drift again, which is the actual weakness. I also considered moving the empty check into the DB layer or into the adapter, but neither is where "connected or not" is decided; the activity is.

The order of operations in actionAddWifi does not change. The not-connected check still comes before the WifiManager lookup, so no BSSID is read when there is no usable SSID. The duplicate check still runs before addWifiSSID, and updateList still follows the insert. The toasts keep the same resources and the same length. The switch still saves each toggle immediately with apply, and its initial state still comes from the same key with the same default.

Edge cases: the getConnectedSsid helper returns null for both null and empty input, so the label's ternary needs no change beyond calling it. A BSSID that comes back null or as a placeholder is handled today exactly as before, since the BSSID method just returns what getBSSID returns and the duplicate check passes it on unchanged; I am not touching that behaviour here. removeWifiDialog and updateList are untouched, since removal already goes through the list and the DB in one place.

Nothing outside this class needs to change. The activity is started by plain Intents from CentralPageActivity and ObvetiaDeviceList, and the public actionAddWifi signature, which the layout probably wires as an onClick handler, stays the same. The new helpers and constants are all private. The Context, WifiManager, Toast and Utils imports remain in use through the helpers.

A test should pin down the agreement between the two paths. With Utils reporting an empty SSID, the label should show the not-connected text and actionAddWifi should show the not-connected toast without touching the DB. With a real name such as "HomeNet" and a BSSID not yet stored, the label should show the current-network text and the add should insert one row and refresh the list. With that name already stored, or that BSSID already stored under another name, the already-saved toast should appear and nothing should be inserted.

For the preference, a test should check that a fresh install shows the switch on, that toggling it off writes false under "WIFI_SAFEZONE" and that reopening the screen shows it off again. That confirms the constants kept the key and the default exactly as they were, which matters because the stored setting outlives this code.

@@ -36,6 +36,11 @@
  */
 public class WifiZonesActivity extends AppCompatActivity {
 
+    /** Preference that turns the safe zones on; saved settings rest on this exact key. */
+    private static final String PREF_WIFI_SAFEZONE = "WIFI_SAFEZONE";
+    /** The safe-zone setting counts as on when it has never been set. */
+    private static final boolean DEFAULT_WIFI_SAFEZONE = true;
+
     private DBHelper dbhelper;
     private SharedPreferences sharedPref;
     /**
@@ -55,13 +60,11 @@
         txtCurrentWifi = (TextView) findViewById(R.id.txt_current_wifi_id);
 
         Switch swchSafeZone = (Switch) findViewById(R.id.swch_wifi_safezone_id);
-        // The safe-zone setting counts as on when it has never been set.
-        swchSafeZone.setChecked(sharedPref.getBoolean("WIFI_SAFEZONE", true));
+        swchSafeZone.setChecked(isSafeZoneOn());
         swchSafeZone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once; no confirm step exists.
-                sharedPref.edit().putBoolean("WIFI_SAFEZONE", isChecked).apply();
+                setSafeZoneOn(isChecked);
             }
         });
 
@@ -85,8 +88,8 @@
     protected void onResume() {
         super.onResume();
         // Read again on every resume so the label follows network changes made while the screen
-        // was hidden; null means no Wi-Fi network.
-        String ssid = Utils.getWifiSSIDName(this);
+        // was hidden; null means no Wi-Fi network, the same rule the add action uses.
+        String ssid = getConnectedSsid();
         txtCurrentWifi.setText(ssid == null ? getString(R.string.txt_wifi_not_connected) : getString(R.string.txt_wifi_current, ssid));
         updateList();
     }
@@ -99,24 +102,48 @@
     }
 
     public void actionAddWifi(View view) {
-        String ssid = Utils.getWifiSSIDName(this);
-        // An empty SSID is treated like having no connection.
-        if (ssid == null || ssid.isEmpty()) {
-            Toast.makeText(this, R.string.txt_wifi_not_connected, Toast.LENGTH_SHORT).show();
+        String ssid = getConnectedSsid();
+        if (ssid == null) {
+            showToast(R.string.txt_wifi_not_connected);
             return;
         }
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The address of the access point the phone is currently connected to.
-        String bssid = wifiManager.getConnectionInfo().getBSSID();
-        // A network counts as already saved if either its name or its access point address is
-        // stored. So a second access point with a saved name is refused, and so is a saved access
-        // point under a new name.
-        if (dbhelper.ssidAvailable(ssid) || dbhelper.macAvailable(bssid)) {
-            Toast.makeText(this, R.string.txt_wifi_already_saved, Toast.LENGTH_SHORT).show();
+        String bssid = getConnectedBssid();
+        if (isZoneSaved(ssid, bssid)) {
+            showToast(R.string.txt_wifi_already_saved);
             return;
         }
         dbhelper.addWifiSSID(ssid, bssid);
         updateList();
+    }
+
+    /**
+     * The SSID of the network the phone is on, in the form Utils.getWifiSSIDName returns, or null
+     * when there is no Wi-Fi connection. An empty SSID is treated like having no connection.
+     */
+    private String getConnectedSsid() {
+        String ssid = Utils.getWifiSSIDName(this);
+        return ssid == null || ssid.isEmpty() ? null : ssid;
+    }
+
+    /**
+     * The address of the access point the phone is currently connected to.
+     */
+    private String getConnectedBssid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo().getBSSID();
+    }
+
+    /**
+     * A network counts as already saved if either its name or its access point address is stored.
+     * So a second access point with a saved name is refused, and so is a saved access point under
+     * a new name.
+     */
+    private boolean isZoneSaved(String ssid, String bssid) {
+        return dbhelper.ssidAvailable(ssid) || dbhelper.macAvailable(bssid);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
     private void removeWifiDialog(final String ssid) {
@@ -134,4 +161,15 @@
                 .setNegativeButton(R.string.popup_no, null)
                 .show();
     }
+
+    private boolean isSafeZoneOn() {
+        return sharedPref.getBoolean(PREF_WIFI_SAFEZONE, DEFAULT_WIFI_SAFEZONE);
+    }
+
+    /**
+     * Each toggle is saved at once; no confirm step exists.
+     */
+    private void setSafeZoneOn(boolean on) {
+        sharedPref.edit().putBoolean(PREF_WIFI_SAFEZONE, on).apply();
+    }
 }
